Building a cell's border pieces crashes when the level grid has rows of different lengths. The top, top-left, bottom and bottom-left neighbour checks can read past the end of a shorter row. The right-side checks already treat such a cell as empty, and these four checks should do the same.

Each neighbour check guards its index before it reads tileMap, but not all of them guard fully. getTopRightNei and getBottomRightNei compare the column with the length of the row they read, tileMap[newY].length. getTopNei, getTopLeftNei, getBottomNei and getBottomLeftNei check only the row range, plus the column against 0 where it can go negative. They never compare the column with the length of the neighbouring row. In a jagged grid, a cell whose column lies past the end of the row above or below it throws an ArrayIndexOutOfBoundsException. initPoint calls setRim straight away, and setRim calls all of these checks, so the cell fails while it is still being set up.

Take a grid whose first row has 3 entries and whose second row has 5, and a cell at point (4,1). Today getTopRightNei returns false, because column 5 is not less than 3. getTopNei reads tileMap[0][4] and getTopLeftNei reads tileMap[0][3], and both throw. With the new conditions both also see that the column is not less than 3 and return false. The missing cells then count as empty, just as the header rule says for any out-of-grid neighbour. The same happens in the other direction: a cell at (4,0) over a shorter row below now gets false from getBottomNei and getBottomLeftNei instead of an exception.

I add the column-length test to the existing if condition of each of the four methods. This follows the style of the right-hand checks, so all eight methods share one bounds rule. I considered a shared helper that does the bounds and Contains(74, ...) test in one place. That would rewrite every neighbour method for a problem that only four of them have. getLeftNei and getRightNei index this cell's own row, which always holds point.x, so they stay as they are. The doc comment on getBottomLeftNei lists what it checks, so it must also mention the row length.

For rectangular grids nothing changes: every column that passed the old checks is below the row length anyway. MapManager sizes its lists from tileMap[0].length, so most levels are probably rectangular. A test should build a jagged tileMap and call initPoint for a cell past the end of the shorter neighbouring row. It should check that no exception is thrown and that the four methods return false there. It should also check that a rectangular grid still gives the same border pieces as before.

@@ -308,14 +308,15 @@
 	}
 
 	/**
-	 * Checks row bounds against tileMap.length and the column against 0; an out-of-grid neighbour
-	 * counts as empty.
+	 * Checks row bounds against tileMap.length and the column against 0 and against the length of
+	 * the row below; an out-of-grid neighbour counts as empty.
 	 */
 	public boolean getBottomLeftNei() {
 
 		int newX = point.x - 1;
 		int newY = point.y + 1;
-		if (newX >= 0 && newY < tileMap.length) {
+		if (newX >= 0 && newY < tileMap.length
+				&& newX < tileMap[newY].length) {
 			if (tileMap[newY][newX] != 0) {
 				if (!Tool.getInstance().Contains(74, tileMap[newY][newX])) {
 					return true;
@@ -329,7 +330,8 @@
 
 		int newX = point.x;
 		int newY = point.y + 1;
-		if (newY < tileMap.length) {
+		// A shorter row below counts as empty rather than being read past its end.
+		if (newY < tileMap.length && newX < tileMap[newY].length) {
 			if (tileMap[newY][newX] != 0) {
 				if (!Tool.getInstance().Contains(74, tileMap[newY][newX])) {
 					return true;
@@ -447,7 +449,7 @@
 
 		int newX = point.x - 1;
 		int newY = point.y - 1;
-		if (newX >= 0 && newY >= 0) {
+		if (newX >= 0 && newY >= 0 && newX < tileMap[newY].length) {
 			if (tileMap[newY][newX] != 0) {
 
 				if (!Tool.getInstance().Contains(74, tileMap[newY][newX])) {
@@ -463,7 +465,8 @@
 		int newX = point.x;
 		int newY = point.y - 1;
 
-		if (newY >= 0) {
+		// A shorter row above counts as empty rather than being read past its end.
+		if (newY >= 0 && newX < tileMap[newY].length) {
 			if (tileMap[newY][newX] != 0) {
 				if (!Tool.getInstance().Contains(74, tileMap[newY][newX])) {
 					return true;
